On the VIP rights banner, the page for the level a user currently holds can still be drawn as locked. When that level's `unlocked` value is 0, the page uses the grey background, tag icon and tag colour, and on level 4 the grey body text as well, although `userBean.level` says the user holds that level. The user's own level should always look unlocked and show no lock icon or lock text. Pages for other levels, and own-level pages already marked as unlocked, should look as they do today.

Every page carries two facts about whether a level is reached: `item.unlocked` on the level bean, and `userBean.level` on the user bean. For ids 1 to 4, the background, the tag icon and the tag colour look only at `item.unlocked == 0`. Nothing in those expressions asks whether the page belongs to the user's own level. If the two values disagree, the page for the level the user holds gets the `_n` images and the grey tag.

Level 4 shows the contradiction most clearly. `textView3`, `textView1`, `tvScore` and `tvDistance` also take their colours from `item.unlocked == 0`, and the comment just below them says that the user's own level shows a fixed message there instead of a count to a next level. With `unlocked` 0, that own-level message would appear in the locked grey on a locked background. A user cannot hold a level that is still locked, so for this one page `userBean.level` should win.

Take a user with `level` 2 and the bean with `id` 2 and `unlocked` 0. Today the page gets `vip2_bg_n`, `ic_v2_n` and a `#808080` tag. With the new condition, `userBean.level != item.id` is false, so the page is not treated as locked and gets `vip2_bg_s`, `ic_v2_s` and `#3D68D9`. For a user with `level` 4 on the page with `id` 4 and `unlocked` 0, the four body texts go from `#D9D9D9` to `#C7B3CF`, and the tag goes from `#D9D9D9` to `#DEC1FD`.

I compute the answer once, at the start of the `run` block, as a local `locked` that is true only when `unlocked` is 0 and the page is not the user's own level. Repeating the level comparison in each colour and image expression would work too, but there are sixteen of them, and one missed copy would bring back a half-grey page. Overwriting `item.unlocked` before binding would be shorter, but it would change a bean that the caller owns merely to get a page drawn, so I leave the bean alone.

The lock itself needs separate handling. `ivLock` and `tvLock` probably get their visibility from the layout, which is bound to the bean and therefore still sees `unlocked` 0. That binding has to be checked in the layout, but hiding both views in code is right either way. The pending bindings are flushed just before the `run` block, so a visibility set inside it comes after the layout's own values. I use `View.INVISIBLE`, which keeps the space the views occupy, so hiding them does not shift the rest of the page.

I hide the lock only when `unlocked` is 0 and the page is the user's own. Setting the visibility on every own-level page could turn a view that the layout has already made `GONE` into an invisible one that takes up room, which would alter pages that are correct today. Because this step runs before the `when`, it also covers id 0.

Other pages keep their results. For a user with `level` 2, the page with `id` 3 and `unlocked` 0 still gives `locked` true, so it keeps `vip3_bg_n`, `ic_v3_n` and `#808080`. Any `unlocked` value other than 0 makes `locked` false, so such a page still takes the `_s` images as before. The constructor is untouched, so `VipRightsActivity`, which passes itself and `bean.userinfo`, needs no change. The comment above id 1 says that `unlocked` 0 picks the `_n` images, which would no longer hold for the user's own level, so it has to speak of the locked state instead.

A test should pin down each id from 1 to 4 with `unlocked` 0, once with a matching `userBean.level` and once with a different one. The matching case should have the unlocked tag colour and an invisible `ivLock` and `tvLock`; the other should keep the grey tag and leave the lock's visibility alone. For id 4 it should check the body text colours as well. One own-level page with `unlocked` 1 should confirm that nothing there moves.

@@ -43,6 +43,15 @@
         binding?.executePendingBindings()
 
         binding?.run {
+                // The user's own level always counts as reached, even when its bean says unlocked 0;
+                // ids 1 to 4 pick their locked images and colours from this value.
+                val locked = item.unlocked == 0 && userBean.level != item.id
+                // The layout is bound to the bean alone, so any lock it shows on the user's own
+                // level is hidden here.
+                if (item.unlocked == 0 && !locked) {
+                    ivLock.visibility = View.INVISIBLE
+                    tvLock.visibility = View.INVISIBLE
+                }
                 // An id outside 0 to 4 matches no branch, leaving the page with only its layout
                 // defaults and bound values.
                 when (item.id) {
@@ -76,13 +85,13 @@
                         pb.progress = 100
                     }
                 }
-                // Ids 1 to 3 share one shape: unlocked 0 picks the _n images and one tag colour,
+                // Ids 1 to 3 share one shape: locked picks the _n images and one tag colour,
                 // otherwise the _s images and a tier colour, and only the resources, the tier
                 // colour and the next level named in the distance text differ.
                 1 -> {
-                    ivVipBg.setImageResource(if (item.unlocked == 0) R.mipmap.vip1_bg_n else R.mipmap.vip1_bg_s)
-                    ivVipTag.setImageResource(if (item.unlocked == 0) R.mipmap.ic_v1_n else R.mipmap.ic_v1_s)
-                    tvVipTag.setTextColor(Color.parseColor(if (item.unlocked == 0) "#808080" else "#67549D"))
+                    ivVipBg.setImageResource(if (locked) R.mipmap.vip1_bg_n else R.mipmap.vip1_bg_s)
+                    ivVipTag.setImageResource(if (locked) R.mipmap.ic_v1_n else R.mipmap.ic_v1_s)
+                    tvVipTag.setTextColor(Color.parseColor(if (locked) "#808080" else "#67549D"))
                     // mutate gives this page its own drawable state, so the tint does not spread
                     // to other views that load the same lock resource; if getDrawable yields null,
                     // the lock image is simply not set.
@@ -128,9 +137,9 @@
                 // This matches id 1 with level-2 resources and tier colour, and the distance text
                 // names V3.
                 2 -> {
-                    ivVipBg.setImageResource(if (item.unlocked == 0) R.mipmap.vip2_bg_n else R.mipmap.vip2_bg_s)
-                    ivVipTag.setImageResource(if (item.unlocked == 0) R.mipmap.ic_v2_n else R.mipmap.ic_v2_s)
-                    tvVipTag.setTextColor(Color.parseColor(if (item.unlocked == 0) "#808080" else "#3D68D9"))
+                    ivVipBg.setImageResource(if (locked) R.mipmap.vip2_bg_n else R.mipmap.vip2_bg_s)
+                    ivVipTag.setImageResource(if (locked) R.mipmap.ic_v2_n else R.mipmap.ic_v2_s)
+                    tvVipTag.setTextColor(Color.parseColor(if (locked) "#808080" else "#3D68D9"))
                     mContext.getDrawable(R.mipmap.ic_lock)?.mutate()?.let {
                         DrawableCompat.setTint(
                             it,
@@ -167,9 +176,9 @@
                 }
                 // This uses the same pattern for id 3, and the distance text names V4.
                 3 -> {
-                    ivVipBg.setImageResource(if (item.unlocked == 0) R.mipmap.vip3_bg_n else R.mipmap.vip3_bg_s)
-                    ivVipTag.setImageResource(if (item.unlocked == 0) R.mipmap.ic_v3_n else R.mipmap.ic_v3_s)
-                    tvVipTag.setTextColor(Color.parseColor(if (item.unlocked == 0) "#808080" else "#512E13"))
+                    ivVipBg.setImageResource(if (locked) R.mipmap.vip3_bg_n else R.mipmap.vip3_bg_s)
+                    ivVipTag.setImageResource(if (locked) R.mipmap.ic_v3_n else R.mipmap.ic_v3_s)
+                    tvVipTag.setTextColor(Color.parseColor(if (locked) "#808080" else "#512E13"))
                     mContext.getDrawable(R.mipmap.ic_lock)?.mutate()?.let {
                         DrawableCompat.setTint(
                             it,
@@ -208,9 +217,9 @@
                 // colour when locked and another when unlocked, instead of the fixed text colours
                 // of ids 0 to 3.
                 4 -> {
-                    ivVipBg.setImageResource(if (item.unlocked == 0) R.mipmap.vip4_bg_n else R.mipmap.vip4_bg_s)
-                    ivVipTag.setImageResource(if (item.unlocked == 0) R.mipmap.ic_v4_n else R.mipmap.ic_v4_s)
-                    tvVipTag.setTextColor(Color.parseColor(if (item.unlocked == 0) "#D9D9D9" else "#DEC1FD"))
+                    ivVipBg.setImageResource(if (locked) R.mipmap.vip4_bg_n else R.mipmap.vip4_bg_s)
+                    ivVipTag.setImageResource(if (locked) R.mipmap.ic_v4_n else R.mipmap.ic_v4_s)
+                    tvVipTag.setTextColor(Color.parseColor(if (locked) "#D9D9D9" else "#DEC1FD"))
                     mContext.getDrawable(R.mipmap.ic_lock)?.mutate()?.let {
                         DrawableCompat.setTint(
                             it,
@@ -219,10 +228,10 @@
                         ivLock.setImageDrawable(it)
                     }
                     tvLock.setTextColor(Color.parseColor("#D9D9D9"))
-                    textView3.setTextColor(Color.parseColor(if (item.unlocked == 0) "#D9D9D9" else "#C7B3CF"))
-                    textView1.setTextColor(Color.parseColor(if (item.unlocked == 0) "#D9D9D9" else "#C7B3CF"))
-                    tvScore.setTextColor(Color.parseColor(if (item.unlocked == 0) "#D9D9D9" else "#C7B3CF"))
-                    tvDistance.setTextColor(Color.parseColor(if (item.unlocked == 0) "#D9D9D9" else "#C7B3CF"))
+                    textView3.setTextColor(Color.parseColor(if (locked) "#D9D9D9" else "#C7B3CF"))
+                    textView1.setTextColor(Color.parseColor(if (locked) "#D9D9D9" else "#C7B3CF"))
+                    tvScore.setTextColor(Color.parseColor(if (locked) "#D9D9D9" else "#C7B3CF"))
+                    tvDistance.setTextColor(Color.parseColor(if (locked) "#D9D9D9" else "#C7B3CF"))
                     pb.progressDrawable = mContext.getDrawable(R.drawable.progressbar4)
                     // Being the last id, the user's own level shows a fixed message instead of a
                     // count to a next level; pb still spans jifen + nextjifen, so with nextjifen 0
